A filter row that scrolls just out of view and comes back at the same position can return with its data binding already shut down, so it no longer follows changes to its values. Rows should stay live until RecyclerView really gives them up. At that point they should let go of everything they hold, including their sub-category list, which currently stays attached to the unused row.

The adapter calls `holder.unbind()` from `onViewDetachedFromWindow`, and that in turn calls `unbind()` on the data binding, which drops the binding's listeners on observable values. Detaching is not the end of a row's life, though. RecyclerView keeps a few rows that have just left the screen in a small cache and can attach them again at the same position without calling `onBindViewHolder`. Such a row comes back looking right, but nothing has registered its listeners again.

Take the row at position 0, scrolled off by one row and then back. Under the present lines the detach unbinds it, the cache returns it, and no bind follows. If an observable value behind that row then changes, the row keeps showing the old one. With the release moved to `onViewRecycled`, the same scroll leaves the binding alone, so the row still reacts. I still have to check which values the layout observes. If none of them are observable, moving the call does no harm, because `unbind()` then has no listeners to drop.

I could instead keep the detach hook and restore the binding when the row is attached again. That would mean binding the row a second time outside `onBindViewHolder`, and for an item with sub-categories it would also build another nested adapter for content that has not changed. `onViewRecycled` fits better, because RecyclerView calls it when the row's contents are no longer wanted, and a recycled row goes through a fresh bind before it is shown again. The cost is that a cached row keeps its listeners for a little longer while it is off screen, which is what lets it return without a bind.

Recycling is also the right moment to drop the nested adapter. Today `unbind()` leaves `recyclerviewZpoSubcategory` untouched, so a recycled row that showed an item with 3 sub-categories holds that adapter, and through it the host activity and the item, until its next bind. Under the new lines its adapter becomes null on recycling. I call `binding.unbind()` first, so that a failure while clearing the nested list cannot skip it, and I send exceptions to `CommonDataController.logException` as the bind code does. The clearing in the else branch of the bind stays, since RecyclerView can in general bind a holder again without recycling it first. Its comment gives recycling as the only reason, so that wording has to change.

`ActivityZPOStoreFilterItem` creates the adapter with itself and the model and then calls `updateData`, and neither of those calls is affected. A test should pin down both halves. After `onViewDetachedFromWindow` alone, a row with sub-categories still has its nested adapter, and its binding still reacts to an observable change. After `onViewRecycled` the nested adapter is null, and binding the same holder to an item with sub-categories gives it a nested adapter again.

@@ -43,8 +43,14 @@
         return DataViewHolder(binding)
     }
 
-    override fun onViewDetachedFromWindow(holder: DataViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    /**
+     * Releases a row only when RecyclerView gives up its contents. A row that has merely left the
+     * window can be attached again at the same position without another onBindViewHolder call, so
+     * its binding must stay live until then. A recycled row is always bound again before it is
+     * shown.
+     */
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
         holder.unbind()
     }
 
@@ -92,8 +98,9 @@
                         adapterZPOStoreSubCategory.updateData(filterZPOStoreModelItem.subCategories)
                         binding.recyclerviewZpoSubcategory.adapter = adapterZPOStoreSubCategory
                     } else {
-                        // Clearing is needed because row views are recycled. Without it, a reused
-                        // view could keep showing another item's sub-categories.
+                        // The view may have shown an item with sub-categories before. Recycling
+                        // clears the nested adapter too, but a holder can also be bound again
+                        // without being recycled first.
                         binding.recyclerviewZpoSubcategory.adapter = null
                     }
                     binding.executePendingBindings()
@@ -103,8 +110,21 @@
             }
         }
 
+        /**
+         * Releases what the row holds for its item. The next setViewModel call sets it all up
+         * again.
+         */
         fun unbind() {
-            binding?.unbind()
+            try {
+                if (binding != null) {
+                    binding.unbind()
+                    // An unused row would otherwise keep the nested adapter, and with it the
+                    // activity and the old item, until its next bind.
+                    binding.recyclerviewZpoSubcategory.adapter = null
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
         }
     }
 }
